The tests for following participants mostly prove that a valid action goes through. They say little about input that is unfinished, rejected or called off. Nothing checks that a half-typed pin code stays unsent, that the pin-code screen remains after a wrong code, that a refused follow or an unreadable QR text leaves the device following nobody, or that backing out of the unfollow question keeps the participant. Please cover these cases, so that a regression which changes someone's follows without a valid, confirmed action makes the suite fail. All existing checks must stay.

These tests read the result of an action from two places: the request log in server.requests and the stored follows returned by followedIds. Both are just as useful for proving that something did not happen, but the present lines use them unevenly. The cause of the gap is that each test moves quickly to its successful ending, and what happens at a rejected or abandoned step is either checked in part or only described in a comment.

The scanner test shows this most clearly. Its comment says that text which does not decode shows the toast and follows nothing, yet only the toast text is asserted. With the input "not a code", the present lines pass as long as the latest toast equals scan_qr_invalid_data, even if the app also sends a follow. I want the second half of that comment asserted too: followedIds is empty and no logged path ends with "/follow". I match the suffix and not participant 5003, because a misread text could yield any participant id. These assertions have to stand before the valid code is fed in, since that code rightly follows 5003.

In the pin-code test, 1234 is typed in one go, and the test then waits for any request to /participants/5003/follow. That wait cannot tell a request sent after the fourth digit from one sent after the first. If the app submitted "1" on its own, the log would already satisfy the await. I therefore split the wrong code: "123" is typed first, settle runs, and the log must hold no request to that path. Typing "4" then completes 1234, and the existing wait and the check for an empty followedIds apply as before.

The same test should also state where the user is after the refusal. The test goes on to type 4321 on the keypad, so it relies on the pin-code screen still being there, but if that screen went away the failure would surface as a missing keypad button. Asserting that followPinCodeFragment is still the current destination gives a direct message at the right moment. The check follows the existing settle, so any navigation that the refusal triggers should have happened by then.

The test that toggles a follow without a code proves that the POST is sent and that the app routes to the pin-code screen. It does not prove that nothing is stored. One assertion that followedIds is empty completes it. The server probably decides the refusal before it answers, so by the time the destination has changed the store is final and no further wait is needed.

Unfollowing by swipe needs a case of its own, because the question has two outcomes and cancelling deserves the same attention as confirming. I seed a follow of 5001, open the Following screen, call onSwiped on the only participant row and then cancel the dialog. The expected result is that followedIds is still listOf(5001L) and that the row still shows the same name. If onSwiped unfollowed at once, followedIds would be empty after settle and the test would fail. If no dialog appeared at all, getLatestDialog would return null and the call to cancel would fail as well.

I call cancel on the dialog itself and do not tap a negative button. Cancelling is what the back button does to a cancelable dialog, and it needs no assumption about a button's label. I also prefer a separate test to a second swipe inside an existing one, because a row holder may be rebound once the question is closed, and a stale holder would make the test fragile. Since only one participant is followed, the index can be found by type, and the name is read from the screen and compared with itself afterwards.

Nothing in the app has to change for this, and every current assertion stays. The new checks assume that the app already behaves this way, which still has to be confirmed by running them. The least certain one is the row after cancelling, because the fragment probably has to restore it after a real swipe, whereas a direct call to onSwiped never moves the view. The test therefore pins down the stored follow and the list contents, not the swipe animation.

@@ -163,6 +163,29 @@
     }
 
     @Test
+    fun dismissingTheUnfollowQuestionKeepsTheParticipant() {
+        server.store.follow(client, 5001, true, null)
+        openMain().use { c ->
+            val a = c.get()
+            a.openFollowing()
+            await { texts(a.screen(), R.id.name).size == 1 }
+            val names = texts(a.screen(), R.id.name)
+            val following = shownFragment(a) as FollowingFragment
+            // Only one participant is followed, so the first participant item is its row.
+            val index = following.participantsAdapter.currentList.indexOfFirst { it is nu.veldezo.event_core.data.model.Participant }
+            val holder = following.binding.recycler.findViewHolderForAdapterPosition(index)!!
+            following.onSwiped(holder, ItemTouchHelper.LEFT, index)
+            settle()
+            // Cancelling the question, as the back button does, must leave both the stored follow
+            // and the row in place.
+            ShadowDialog.getLatestDialog().cancel()
+            settle()
+            assertEquals(listOf(5001L), followedIds())
+            assertEquals(names, texts(a.screen(), R.id.name))
+        }
+    }
+
+    @Test
     fun sheetFollowsAndUnfollows() {
         openMain().use { c ->
             val a = c.get()
@@ -269,12 +292,19 @@
             tapRow(a.openFind(), "Chris Bakker")
             assertEquals(R.id.followPinCodeFragment, a.navController.currentDestination?.id)
             await { textViews(a.screen(), "Chris Bakker").isNotEmpty() }
-            a.typePin("1234")
+            // Three digits are not a whole code yet, so nothing is sent until the fourth one
+            // completes the wrong code 1234.
+            a.typePin("123")
+            settle()
+            assertFalse(server.requests.any { it.path == "/participants/5003/follow" })
+            a.typePin("4")
             // A wrong code still reaches the follow endpoint but is refused, so nothing is
-            // followed. The stored code, 4321, succeeds and leads to the participant's sheet.
+            // followed and the pin-code screen stays open for another try. The stored code, 4321,
+            // succeeds and leads to the participant's sheet.
             await { server.requests.any { it.path == "/participants/5003/follow" } }
             settle()
             assertTrue(followedIds().isEmpty())
+            assertEquals(R.id.followPinCodeFragment, a.navController.currentDestination?.id)
             a.typePin("4321")
             await { followedIds() == listOf(5003L) }
             await { a.navController.currentDestination?.id == R.id.participantDetailBottomSheetFragment }
@@ -290,6 +320,8 @@
             openFindAndGet(a, "Chris Bakker").let { chris -> a.viewModel.toggleFollowedParticipant(chris) }
             await { a.navController.currentDestination?.id == R.id.followPinCodeFragment }
             assertTrue(server.requests.any { it.method == "POST" && it.path == "/participants/5003/follow" })
+            // The refusal must not leave a follow behind while the code is still being asked for.
+            assertTrue(followedIds().isEmpty())
         }
     }
 
@@ -317,6 +349,9 @@
             // Text that does not decode as a code shows the invalid-data toast and follows
             // nothing.
             assertEquals(a.getString(R.string.scan_qr_invalid_data), ShadowToast.getTextOfLatestToast())
+            assertTrue(followedIds().isEmpty())
+            // No follow is even attempted, whichever participant the text might be taken for.
+            assertFalse(server.requests.any { it.path!!.endsWith("/follow") })
             // A valid code is the Base64 of JSON holding the participant id and its private code.
             // Feeding it follows 5003 and opens that participant's sheet.
             val code = Base64.encodeToString("""{"participant_id":5003,"private_code":"4321"}""".toByteArray(), Base64.NO_WRAP)
